Polygons whose tag is missing or not one of the two names the styling code recognises are drawn with an opaque white fill and a heavy solid black outline. On the map this hides everything underneath the shape, and it makes an unclassified area look more prominent than the styled ones. Unrecognised shapes should get a light, translucent neutral fill and a thinner outline, so they stay visible without covering the map. The dashed and dot-and-dash outlines of the recognised shapes should also get rounded corners, so the patterns don't look broken where edges meet.

Today `applyStyle` sets four local defaults before looking at the tag. The pattern is `null`, the fill `color` is `-1`, the `edgeColor` expression evaluates to `-16777216`, and `kind` is `-1`. Only a tag whose hash and decoded name match one of the two cases moves `kind` to 0 or 1. The second switch then overrides pattern, fill and stroke for those two kinds. After that, the stroke width is fixed at 8.0F for every shape, inside the `Integer.parseInt("0") == 0` guard.

The problem is what the fall-through case produces. Read as ARGB, `-1` is 0xFFFFFFFF, a fully opaque white, and `-16777216` is 0xFF000000, opaque black. So any polygon that has no tag, or whose tag doesn't match, becomes a solid white slab with an 8-pixel black border. The recognised kinds use fills with an 0xAA alpha, so they are translucent. The unknown case is the only one that blocks the map entirely. That is the opposite of what an unclassified shape should look like.

My fix is to make the unrecognised case deliberately quiet. I'll give the fill a default of translucent grey, 0x55888888. That is a low alpha over a mid grey, lighter than the 0xAA-alpha fills of the tagged shapes, so the map shows through and the tagged areas still stand out. I'll also give unrecognised shapes a narrower stroke of 4 pixels, while both recognised kinds keep their current 8 pixels. The outline colour for the default stays the black it is today; the width and the fill are what make it dominant, not the colour.

One alternative is to add a third `kind` branch for the empty name. But the `switch(name.hashCode())` block only assigns `kind` for the two matched names, and the empty string can't reach either case. A default branch would therefore only repeat what the initial values already express. A cleaner choice is to change the initial values themselves, since they already act as the style for "anything else". The width then becomes a local `width`, initialised alongside `color`, and each recognised case sets it to the tagged width.

I'm introducing three private constants next to the existing pattern fields: the default fill, the default stroke width and the tagged stroke width. Naming them makes the intent readable where the colour was previously a bare `-1`. It also keeps the two widths side by side, so anyone tuning them sees both. They are private and static final, so nothing outside the class can come to depend on them.

The two recognised kinds keep their literal colours exactly as they are. I'm not touching the `Integer.parseInt("0") != 0 ? 1 : ...` form on the case 0 stroke, because it evaluates to the same value and matches the surrounding style. The only addition in each case is `width = TAGGED_STROKE_WIDTH;`, which is 8.0F, the same as the current fixed value. So tagged shapes keep their width.

For the corners, the patterned outlines are where joints show most. With the default mitre joint, a dash that ends near a corner gets a sharp spike or a clipped end. I'll call `shape.setStrokeJointType(JointType.ROUND)` on every shape right after the pattern is set. `JointType` comes from the same maps model package the file already imports `Dash`, `Dot`, `Gap` and `Polygon` from, so it only needs one more import line. Applying it to every shape is simpler than branching, and round joints on a solid thin outline are harmless.

Two examples show the effect. An untagged polygon (`getTag()` is null) leaves `name` as "". Its hash matches neither case, so `kind` stays `-1`. Today it gets a null pattern, fill 0xFFFFFFFF, stroke 0xFF000000 and width 8.0F. Afterwards it gets a null pattern, fill 0x55888888, stroke 0xFF000000, width 4.0F and round joints. A polygon whose tag matches the first case has `kind` 0. Today it gets `smallStyles`, fill `-1434335356`, stroke `-1426479067` and width 8.0F. Afterwards it gets exactly the same values, plus round joints.

Edge cases are few. A tag whose `toString()` collides on hash but fails the `equals` check still falls to the default, as before. The width stays behind the same `Integer.parseInt("0") == 0` guard, so behaviour under that guard doesn't change. The whole body is still inside the existing `GuardException` catch, and the joint call sits inside it too. `computeCentroid` and the static pattern lists are unrelated to this and stay as they are.

I'll also put a short doc comment on `applyStyle`. It will describe the three outcomes without spelling out the tag names: recognised shapes get a dashed or dot-and-dash wider outline, everything else gets a thin solid outline over a translucent grey fill, and all outlines get round joints. This is the comment a caller needs to know which look to expect when setting tags.

A test with a mocked `Polygon` should check three things. An untagged shape receives fill 0x55888888, stroke 0xFF000000, width 4.0F, a null pattern and `JointType.ROUND`. A shape tagged with either recognised name still receives its current pattern, colours and 8.0F. Every shape receives the round joint type.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polygon;
@@ -19,6 +20,13 @@
     private static PatternItem largeStyle;
     private static List<PatternItem> smallStyles;
     private static List<PatternItem> allStyles;
+
+    // Translucent grey fill for shapes without a recognised tag, so the map stays readable underneath.
+    private static final int DEFAULT_FILL_COLOR = 0x55888888;
+    // Outline width in pixels for shapes without a recognised tag.
+    private static final float DEFAULT_STROKE_WIDTH = 4.0F;
+    // Outline width in pixels for recognised shapes, wide enough for their patterns to read.
+    private static final float TAGGED_STROKE_WIDTH = 8.0F;
 
     static {
         try {
@@ -52,6 +60,14 @@
         }
     }
 
+    /**
+     * Styles a polygon according to its tag.
+     * Shapes whose tag matches one of the recognised names get a dashed or
+     * dot-and-dash outline at the wider stroke width and their own colours.
+     * Any other shape, including an untagged one, gets a thin solid outline
+     * over a translucent grey fill. All outlines use round joints so patterned
+     * strokes stay continuous at the corners.
+     */
     public static void applyStyle(Polygon shape) {
         try {
             String name = "";
@@ -60,7 +76,8 @@
             }
 
             List<PatternItem> style = null;
-            int color = -1;
+            int color = DEFAULT_FILL_COLOR;
+            float width = DEFAULT_STROKE_WIDTH;
             int edgeColor = Integer.parseInt("0") != 0 ? 1 : -16777216;
             byte kind = -1;
             switch(name.hashCode()) {
@@ -82,16 +99,19 @@
                 style = smallStyles;
                 color = -1434335356;
                 edgeColor = Integer.parseInt("0") != 0 ? 1 : -1426479067;
+                width = TAGGED_STROKE_WIDTH;
                 break;
             case 1:
                 style = allStyles;
+                width = TAGGED_STROKE_WIDTH;
                 color = -1426479067;
                 edgeColor = -1426751721;
             }
 
             shape.setStrokePattern(style);
+            shape.setStrokeJointType(JointType.ROUND);
             if (Integer.parseInt("0") == 0) {
-                shape.setStrokeWidth(8.0F);
+                shape.setStrokeWidth(width);
             }
             shape.setStrokeColor(edgeColor);
             shape.setFillColor(color);
